The face-pack order screen only stores the new order when it is left through the back key or the back image. If the user reorders packs, then switches away and the app is killed in the background, the new order is lost. Opening the screen and leaving without any change still rewrites the database and rebuilds the shared list. The order should be kept however the screen is left, and nothing should be written when it has not changed.

Today `saveSift` runs from two places. One is `onKeyDown` for `KEYCODE_BACK`, and the other is the `back_image` click handler. Every call writes `i366Face_Sift_Data.getMyFaceList()` through `insertMyFacePackSift`, clears the app-wide list and refills it in the local order. Leaving the screen any other way reaches neither path: home, another app or the recent-apps switcher all skip it. If the process is then killed, the drag order is gone. The reverse problem also exists: opening the screen and pressing back with nothing moved still costs a full database write and a rebuild of the shared list.

I want saving to hang off `onPause`. The activity passes through it on every exit, including `finish()` after the back image and the default back handling. Moving the whole save into `onDestroy` would be the other obvious hook. But `onDestroy` is not guaranteed when the process is killed, and it already recycles images and stops downloads. The save belongs earlier. With `onPause` added, a back press would save twice: once in `onKeyDown` and again when the activity pauses. So I make `saveSift` compare the current order with a snapshot of the last order written. When they match it returns at once. I keep the existing `onKeyDown` and click paths as they are. They still save first, and the later `onPause` becomes a cheap no-op.

The snapshot is an `ArrayList<Object>` copied from the local list at the end of `init`, then replaced with the written order after each real save. Comparison uses `List.equals`, which is element-wise and in order. The elements are most likely the same objects that `addAllMyFaceList` copied across, so reference equality already tells a moved pack apart. Content-based `equals` would give the same answer. The copy needs `java.util.ArrayList`. That import comes in next to the existing `org.i366` imports, and a field holds the snapshot. The class header comment says saveSift always writes and names only the back key and back image, so it has to mention `onPause` and the skip.

Deletion still works. `deleteFace` already removes the pack from the database and from the app-wide list. If the local list has lost that pack, it no longer matches the snapshot, and the next save writes the remaining order exactly as it does now. If the local list keeps the pack, the same comparison decides whether its order is written. A test should check three cases: pressing back without dragging performs no `insertMyFacePackSift` call; a drag followed by pausing the activity writes the new order once; a later pause without further changes writes nothing.

Take packs [A, B, C]. Open the screen and press back without touching anything. Today this writes [A, B, C] and rebuilds the shared list. With the change, the current copy equals the snapshot and nothing happens. Now drag to [B, A, C] and press home. Today nothing is stored. With the change, `onPause` writes [B, A, C], updates the shared list and moves the snapshot to [B, A, C]. When the user comes back and presses back, both the key handler and the following pause find no difference and skip the write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the face packs they own in a drag list and stores the new order. init
  * fills a local I366Face_Sift_Data from the app-wide owned-face list and hands it to the drag
- * list's adapter. The back key and the back image both call saveSift, which writes the local order
- * to the database and replaces the app-wide list with it. deleteFace sends a delete request over
+ * list's adapter. The back key, the back image and onPause all call saveSift, which, when the order
+ * differs from the last one saved, writes the local order to the database and replaces the app-wide
+ * list with it. deleteFace sends a delete request over
  * the TCP connection and removes the pack from the database and the app-wide list. onDestroy
  * recycles the adapter's images and stops its downloads.
  */
@@ -21,12 +22,15 @@
 import org.i366.data.I366_Data;
 import org.i366.sql.SqlData;
 
+import java.util.ArrayList;
+
 //表情筛选
 public class I366Face_Sift extends MyActivity {
 	private I366_Data i366_Data;
 	private SqlData mSqlData;							//数据库操作类
 	private I366Face_Sift_Data i366Face_Sift_Data;
 	private I366Face_Sift_Adapter adapter;
+	private ArrayList<Object> savedOrder;				//最后一次保存的顺序
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,31 @@
 		adapter = new I366Face_Sift_Adapter(I366Face_Sift.this, dragListView, i366Face_Sift_Data);
 		
 		dragListView.setAdapter(adapter);
+		// Snapshot of the starting order, so an untouched list is not written back.
+		savedOrder = new ArrayList<Object>(i366Face_Sift_Data.getMyFaceList());
 	}
 	//保存顺序到数据库
 	private void saveSift(){
-		// The order is written to the database first, then the app-wide list is cleared and
-		// refilled in the local order so other screens see it.
+		// Nothing is written while the order still matches the last saved one, so repeated calls
+		// (back key followed by onPause) cost no database work.
+		ArrayList<Object> currentOrder = new ArrayList<Object>(i366Face_Sift_Data.getMyFaceList());
+		if (currentOrder.equals(savedOrder)) {
+			return;
+		}
+		// Otherwise the order is written to the database first, then the app-wide list is cleared
+		// and refilled in the local order so other screens see it.
 		mSqlData.insertClass.insertMyFacePackSift( i366Face_Sift_Data.getMyFaceList());	
 		i366_Data.getI366Face_Data().clearMyFaceList();
 		i366_Data.getI366Face_Data().addAllMyFaceList(i366Face_Sift_Data.getMyFaceList());
+		savedOrder = currentOrder;
+	}
+	
+	@Override
+	protected void onPause() {
+		// Saves the order whenever the screen is left, not only through the back key or back image,
+		// so a reorder survives the process being killed in the background.
+		saveSift();	//保存顺序
+		super.onPause();
 	}
 
 
